Tidy up how stored capability names are read back in populateCapabilities. Recognising an outdated name and cleaning it out currently happens inside an exception handler wrapped around the whole step, with a null check the rest of the class does without and a warning suppression on top. The normal flow is hard to follow, and an unrelated IllegalArgumentException would delete a valid entry. Only a name that matches no current constant should count as outdated; any other failure on an entry, cleanup included, should be logged and the remaining entries still processed. Stored format, resulting set, log texts and method signatures stay as they are.

populateCapabilities walks the keys of the preferences belonging to a ConnectionParams, turns each key into a Capability.CapabilityType with Enum.valueOf, and adds it to the caller's set. An unknown key is an expected case here, since a constant may have been renamed after its name was stored. Yet that case is dealt with in the catch block for IllegalArgumentException, which holds real work: it opens an editor, removes the key, applies the change and logs. The main decision of the loop, known name or outdated name, is therefore expressed as a jump rather than as a condition.

The shape also has a small correctness cost. The try body covers the lookup, the add to capsMutable and the verbose log call, so an IllegalArgumentException from any of the three is read as proof that the name is outdated. Only the lookup can actually prove that. A set that refuses an element with the same exception type would cause a perfectly good stored entry to be deleted. I do not expect the present caller to hit this, because ConnectionParams probably passes an ordinary mutable set, but the handler should not rest on that assumption.

The cleanest cut is to give the lookup its own small method that returns the constant, or null when the name matches none, and to let the loop branch on the result. The try in that method then surrounds exactly one call. I place it beside storeCapability, because it is the inverse of the capabilityType.name() written there, and the two halves of the stored form are easier to keep consistent when they sit together. Comparing each key against every constant in a nested loop would avoid the exception altogether, but it is more code for the same answer.

The null check on the editor can go as well. storeCapability already chains straight from edit() to apply(), and SharedPreferences.edit() is specified to hand back a new editor, so the check guards against something that does not occur. It is also most likely the only reason for the ConstantConditions suppression, which leaves with it. With the local map folded into the for statement, the Map import has no remaining use, while the lookup method needs the Nullable annotation.

Take a store with the key "OldName", which I assume matches no constant. Today Enum.valueOf throws, the IllegalArgumentException handler removes the key, and the error log receives "populate dynamic Capability", the key, "removed from " and the params. Afterwards the lookup returns null, the first branch removes the key, and the same log call runs with the same arguments. For a key that is a current constant, both versions add it to the set and write the verbose line only if the set did not already contain it.

Now take that same valid key with a set whose add throws IllegalArgumentException. Today the key is removed from the preferences and reported as outdated. Afterwards the exception reaches the general handler, which logs "populate Exception" with the message and prints the stack trace, and the key stays stored. That is the one result I change on purpose for entries with valid names.

I keep the general catch around each entry, since it lets one bad entry fail without stopping the others. A null key still ends up there, because Enum.valueOf throws NullPointerException for it and the lookup only absorbs IllegalArgumentException. One side effect is that the removal now runs inside the try: a failure while removing, which today would escape from the catch block and end the loop, is logged and the loop moves on. Were an editor ever null, that would likewise be logged instead of passed over silently.

Both entry points keep their signatures, so the calls from ConnectionParams and SensorConnectionImpl compile unchanged, and names are still stored as true booleans. A test should pin down that a mixed store yields only the known constant and loses only the unknown key, that a capability already in the set remains there once, and that a set throwing IllegalArgumentException leaves the stored key alone.

@@ -11,12 +11,12 @@
 import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.device.api.Capability;
 
 import app.log.PrefixLogger;
 
-import java.util.Map;
 import java.util.Set;
 
 public class CapabilityStore {
@@ -32,27 +32,18 @@
         return context.getSharedPreferences(storeName + "-" + cp.getId(), Context.MODE_PRIVATE);
     }
 
-    @SuppressWarnings("ConstantConditions")
     static void populateCapabilities(@NonNull Context context, @NonNull ConnectionParams cp, @NonNull Set<Capability.CapabilityType> capsMutable) {
         SharedPreferences prefs = getPreferences(context, cp);
-        Map<String, ?> props = prefs.getAll();
-        for (String key : props.keySet()) {
+        for (String key : prefs.getAll().keySet()) {
             try {
-                // Enum.valueOf throws IllegalArgumentException when the key matches no current
-                // constant, which is handled by the stale-key branch below.
-                Capability.CapabilityType ctype = Enum.valueOf(Capability.CapabilityType.class, key);
-                if (capsMutable.add(ctype)) {
+                Capability.CapabilityType ctype = findCapabilityType(key);
+                if (ctype == null) {
+                    // CapabilityType has been renamed etc so no longer exists
+                    // Need to remove it from SharedPreferences
+                    prefs.edit().remove(key).apply();
+                    log.error("populate dynamic Capability", key, "removed from ", cp);
+                } else if (capsMutable.add(ctype)) {
                     log.verbose("populate dynamic CapabilityType", ctype, "added to", cp);
-                }
-
-            } catch (IllegalArgumentException iae) {
-                // CapabilityType has been renamed etc so no longer exists
-                // Need to remove it from SharedPreferences
-                SharedPreferences.Editor editor = prefs.edit();
-                if (editor != null) {
-                    editor.remove(key);
-                    editor.apply();
-                    log.error("populate dynamic Capability", key, "removed from ", cp);
                 }
             } catch (Exception e) {
                 log.error("populate Exception", e.getMessage());
@@ -66,4 +57,15 @@
         getPreferences(context, cp).edit().putBoolean(capabilityType.name(), true).apply();
     }
 
+    @Nullable
+    private static Capability.CapabilityType findCapabilityType(@NonNull String name) {
+        // Reverses the name() written by storeCapability. Returns null when the stored name
+        // matches no current constant.
+        try {
+            return Enum.valueOf(Capability.CapabilityType.class, name);
+        } catch (IllegalArgumentException iae) {
+            return null;
+        }
+    }
+
 }
